During a replay, the page progress bar only moves when the last URL of a page finishes, and every page counts the same. On a test case with one heavy page and several tiny ones, the bar sits still for most of the run and then jumps, so it says little about how much work is left.

The page bar should advance with each finished URL, successful or failed, in proportion to all URLs in the test case. When a page starts, the bar should stand where that page begins, even if the previous page ended early. Surplus responses must not count towards later pages. The "Page x of y" and "URL x of y" texts stay as they are.

The page bar is the only bar on this panel that speaks for the whole run, and at present it measures pages. aboutToStartReplay gives it the range 0 to _num_pages, and the two handlers for finished transactions set it to _current_page, but only when _current_url == _num_urls. Until that moment it does not move at all.

That makes it coarse in two ways. It ignores everything that happens inside a page, and it treats a page with one URL as equal to a page with forty. The URL bar does show movement inside the page, but it starts again on each page, so neither bar tells a user how far through the run the replay is.

Take a test case of three pages with 1, 40 and 1 URLs. Under the present lines the bar has a maximum of 3. It goes to 1 after the first response, stays at 1 through thirty-nine responses of the second page, goes to 2 on the fortieth and to 3 on the last. For nearly the whole run it reads one third.

If I measure in URLs instead, the maximum is 42. The first response puts the bar at 1, the twentieth URL of the second page puts it at 21, which is exactly half, the fortieth puts it at 41 and the final one at 42. The position then follows the number of requests dealt with, which is what a user expects from a bar for the run.

The equality test has a second weakness. If a page is left before all of its URLs finish, the condition never holds for that page, and the bar lags until some later page completes in full. I want the start of a page to be a fixed point: when pageStarted arrives, the bar goes to the sum of the URLs of all earlier pages. In the example, if the second page is left after 10 of its 40 URLs, the bar stands at 11, and the start of the third page takes it to 41.

A cheaper route would be to keep the page range and give each page a fixed number of steps, say a hundred, split among its URLs. That would cure the standstill but still give a page with one URL the same width as a page with forty, so the bar would race and crawl. The page sizes are available from the test case through the same getCompositeSize call that pageStarted relies on for the URL counter, so the weighted form costs little more.

For the sums I add one small method, countUrls, which adds up the URLs of the first n children of the test case. Called with _num_pages it gives the range for the run, and called with the page index it gives the starting point of a page. I prefer that to an array of offsets, because there is no extra table to keep in step with the run, and a short loop at each page start is cheap.

There is a trap in reading all the children up front. Today aboutToStartReplay only asks for the number of children and never looks at one. If I cast every child to WebPage there, a test case holding some other kind of child could fail before the replay begins, even if that child is never announced as a page. So countUrls checks the type and lets anything else contribute nothing.

Pages without URLs need a thought too. Under the present lines such a page never moves the page bar, because only a finished transaction can do that. With URL weights it contributes zero units, so there is nothing to wait for, and an empty last page does not keep the bar from being full. If no page has any URL the sum is zero, and an SWT ProgressBar ignores a maximum that is not above its minimum. I therefore keep the range at 1 or more, the same empty range the constructor uses.

More transactions may finish than the page has URLs. The counter has no upper limit today, so a fourth response on a page of three gives "URL 4 of 3", and I leave that text alone. The page bar must not take the surplus, though, because it would eat into the share of the next page. I cap the page's part at _num_urls: with a page that starts at 5 and has 3 URLs, the third and the fourth response both give 8.

The bodies of responseCompleted and transactionFailure are the same statements twice, apart from their comments. Changing the arithmetic in both would invite them to drift apart, so I move it into one private method, urlFinished, and let both handlers call it. A failed request keeps counting as a finished one, which the comment in transactionFailure states as the intent.

At the start of a run I also clear the page's starting point and the two URL counters. The page bar now depends on them with every finished URL, and values from an earlier run would give a wrong position if a transaction finished before the first page start. The order inside aboutToStartReplay matters in that _vuser and _num_pages have to be set before the sum is taken, and they are.

Nothing changes for the code that builds the panel: the status view creates it with a parent and a font, and the constructor signature is untouched. The added cost is one more progress update per finished URL, sent through the same updater as the rest, which I expect to be negligible. A few comments describe the old behaviour, namely the one on the initial range, the one in pageStarted and the one on pageCompleted, so I bring them in line.

A test should pin down the values handed to the page bar. For pages of 1, 40 and 1 URLs I would check a maximum of 42, then 1, 21, 41 and 42 at the points above, with one of the transactions failing to show that it counts equally. Further cases are a page left early, one response too many, a test case with no URLs at all, and a second run that begins again at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a replay run in a two-column grid: a title, a status word beside an
- * elapsed-time label, and page and URL counters, each paired with a progress bar. The panel
+ * elapsed-time label, and page and URL counters, each paired with a progress bar. The URL bar
+ * covers the current page, while the page bar covers the whole run and is measured in URLs, so
+ * that a page takes up room in proportion to its size. The panel
  * registers with the Replayer singleton when it is built, and aboutToStartReplay also attaches it
  * to that run's virtual user. Replayer callbacks drive start, pause and stop, and the virtual
  * user's page, response and think events drive the counters. Callback updates go through
@@ -89,7 +91,7 @@
         _page_progress = new ProgressBar(this, SWT.SMOOTH | SWT.HORIZONTAL);
         _page_progress.setMinimum(0);
         // A range of 0 to 1 at selection 0 shows an empty bar until aboutToStartReplay sets the
-        // real page count.
+        // URL count of the whole run.
         _page_progress.setMaximum(1);
         _page_progress.setSelection(0);
         _page_progress.setLayoutData(newFillData());
@@ -151,12 +153,21 @@
         _num_pages     = _vuser.getTestCase().getCompositeSize();
         _current_page  = 0;
 
+        // The page bar is measured in URLs over all pages. The range is kept at 1 or more, since
+        // a ProgressBar ignores a maximum that is not above its minimum.
+        _run_urls      = Math.max(1, countUrls(_num_pages));
+
+        // Nothing from an earlier run may leak into the position of the page bar.
+        _page_start    = 0;
+        _num_urls      = 0;
+        _current_url   = 0;
+
         // Shared with the clock updater and with replayStopped, which reports the total run time
         // from this moment.
         _start_time = System.currentTimeMillis();
 
         _updater.updateLabel(_page_status_label, STATUS_PAGE);
-        _updater.updateProgress(_page_progress, 0, _num_pages);
+        _updater.updateProgress(_page_progress, 0, _run_urls);
 
         _updater.updateLabel(_url_status_label, STATUS_URL);
         // The URL bar goes back to an empty 0..1 range until pageStarted learns how many URLs the
@@ -210,13 +221,17 @@
         status = STATUS_URL + 0 + STATUS_OF + _num_urls;
 
         _updater.updateLabel(_url_status_label, status);
-        // Only the URL bar is reset here; the page bar moves when the last URL of the page
-        // finishes.
         _updater.updateProgress(_url_progress, _current_url, _num_urls);
-    }
-
-    /**
-     * Page progress is advanced by the response handlers instead of here.
+
+        // The page bar goes to the point where this page begins. URLs that an earlier page left
+        // unfinished are passed over, so the bar does not lag behind for the rest of the run.
+        _page_start = countUrls(pageIndex);
+
+        _updater.updateProgress(_page_progress, _page_start, _run_urls);
+    }
+
+    /**
+     * Page progress is advanced by pageStarted and the response handlers instead of here.
      */
     public void pageCompleted(int pageIndex)
     {
@@ -269,18 +284,7 @@
     {
         // Each finished response counts as one URL of the current page: on a page of 3 URLs, the
         // third response shows "URL 3 of 3" and fills the bar.
-        _current_url ++;
-
-        String url_status = STATUS_URL + _current_url + STATUS_OF + _num_urls;
-
-        _updater.updateLabel(_url_status_label, url_status);
-        _updater.updateProgress(_url_progress, _current_url, _num_urls);
-
-        //  All URLs of the current page have completed.
-        if (_current_url == _num_urls)
-        {
-            _updater.updateProgress(_page_progress, _current_page, _num_pages);
-        }
+        urlFinished();
     }
 
     public void transactionFailure(HttpTransaction transaction,
@@ -289,18 +293,7 @@
     {
         // A failed transaction counts as a finished URL, just like a success, so the counters
         // still reach the page total when some requests fail.
-        _current_url ++;
-
-        String url_status = STATUS_URL + _current_url + STATUS_OF + _num_urls;
-
-        _updater.updateLabel(_url_status_label, url_status);
-        _updater.updateProgress(_url_progress, _current_url, _num_urls);
-
-        //  All URLs of the current page have completed.
-        if (_current_url == _num_urls)
-        {
-            _updater.updateProgress(_page_progress, _current_page, _num_pages);
-        }
+        urlFinished();
     }
 
     public void thinking(boolean thinking)
@@ -337,7 +330,58 @@
         return gd;
     }
 
+    /**
+     * Counts one more finished URL of the current page and moves both progress bars.
+     */
+    private void urlFinished()
+    {
+        _current_url ++;
+
+        String url_status = STATUS_URL + _current_url + STATUS_OF + _num_urls;
+
+        _updater.updateLabel(_url_status_label, url_status);
+        _updater.updateProgress(_url_progress, _current_url, _num_urls);
+
+        // A page never fills more than its own share of the page bar, even if more transactions
+        // finish than the page has URLs.
+        int finished = _page_start + Math.min(_current_url, _num_urls);
+
+        _updater.updateProgress(_page_progress, finished, _run_urls);
+    }
+
+    /**
+     * Adds up the URLs of the first pages of the current test case.
+     *
+     * @param pageCount The number of pages to include, counted from the first one.
+     *
+     * @return The number of URLs on those pages; children that are not pages add nothing.
+     */
+    private int countUrls(int pageCount)
+    {
+        int urls = 0;
+
+        for (int i = 0; i < pageCount; i++)
+        {
+            Object child = _vuser.getTestCase().childAt(i);
+
+            if (child instanceof WebPage)
+            {
+                urls += ((WebPage) child).getCompositeSize();
+            }
+        }
+
+        return urls;
+    }
+
     private int _num_pages       = 0;
+    /**
+     * Range of the page bar: the URLs of all pages of the run, but at least 1.
+     */
+    private int _run_urls        = 1;
+    /**
+     * Position of the page bar at which the current page begins: the URLs of all earlier pages.
+     */
+    private int _page_start      = 0;
     /**
      * One-based number of the page in progress; zero before the first page starts.
      */
